On the bind-bike screen, several kinds of bad scans are dropped without any message. An IMEI code with too few dash-separated parts does nothing. A car-number code that is not a link does nothing. A scan whose text is missing does nothing. A link with an empty value after '=' does nothing. In each case the operator sees the same screen as before and cannot tell that the scan was rejected. Every text scan should either fill its field or show the matching bind error. The deeply nested result handling should become readable enough to maintain.

Today onActivityResult does all of the scan handling in one method nested about eight levels deep. It checks RESULT_OK, then the request code, then that data is not null, then the extras bundle, then result_type == 1, and only then the text. The IMEI branch and the car-number branch repeat the same envelope-reading steps. Each also carries an empty `result_type == 2` branch that does nothing. Because the parsing sits at the bottom of all that nesting, every early exit just falls out of the method. Apart from the protocol-version check, there is no else branch that tells the operator something went wrong.

The gaps are easy to find in the present lines. In the IMEI branch, a code that splits into two or fewer parts on "-" leaves imei and bluetoothId as they were. The method then only logs the old values. In the car-number branch, a result that does not start with "http" is skipped, and the comment there says so. A type-1 result whose result_string is null or empty is skipped in both branches by the TextUtils.isEmpty checks. When the text after the first '=' is empty, only the log line runs. That happens with something like "http://h?a==b", where split gives an empty second element. Only two cases reach a toast today: a car link that throws while parsing, and a link with the wrong protocol version. So the screen already has the right error strings, error_bind_bike_imei and error_bind_bike_number, but uses them only for some failures.

Take the input "861234" on the IMEI button as an example. Today the split gives one part, the condition `arrays.length > 2` fails, and the label stays as it was. The two log lines print whatever was there before. Nothing appears on screen, and the operator only finds out at submit time if imei was still empty. If an earlier valid scan had filled it, the operator never finds out that the second scan failed. With the new lines, the same input keeps the earlier imei and shows error_bind_bike_imei right away.

A second example on the car-number button is the plain text "ABC123". Today it fails `result.startsWith("http")` and is dropped. With the new lines it shows error_bind_bike_number and carNumber keeps its previous value. A valid link such as one ending in "=12345_1" works exactly as it does now: temp is "12345_1", the version is 1, and carNumber becomes "12345" once the last two characters are cut off.

To close these gaps I split the method into small parts. onActivityResult returns early unless the result is RESULT_OK. It then asks a helper, readScanText, for the text of a type-1 result and dispatches on the request code to parseImeiCode or parseCarNumberCode. readScanText keeps the present envelope rules. A null intent, missing extras, a result type other than 1, or any exception while reading the bundle gives null, and the caller ignores null just as those cases are ignored today. A type-1 result with a null string comes back as an empty string, so the parsers reject it with a message instead of skipping it.

I keep non-text results silent on purpose. The empty type-2 branches suggest the scanner returns that type for outcomes it reports itself, so a toast here would probably be noise. The task is about text that was scanned and could not be used, not about every return from the scanner.

I could have added else branches inside the existing nesting instead of restructuring. But the message would then have to go in at three or four depths per branch, and the two branches would still duplicate the envelope code. Pulling the envelope into one helper makes each parser a flat sequence of checks, and each failure sits next to the toast it produces. The request codes 0 and 1 and the result type 1 become named constants, so the constants in onClick and onActivityResult now read the same. The numeric values stay 0, 1 and 1, so the round trip through the scanner activity is unchanged. The onClick comment drops "0 means IMEI", since the call now names the constant.

Redrawing a label was a long MessageFormat line repeated in onCreate and in each branch. I move it into refreshImeiText and refreshCarNumberText, and onCreate and the parsers both call them. The onCreate comment said onActivityResult redraws the labels; that is no longer literally true, so I change it to say the scan parsers do.

For the IMEI code, parseImeiCode accepts a split of more than two parts and also requires a non-empty first part. Today "-BB-CC" would set imei to an empty string and blank the label. Rejecting it with error_bind_bike_imei fits the goal, and checkInput would refuse the empty value at submit time anyway. On success the assignments and the two log lines are the same as today. On failure the previous values stay and a log line records the rejected text instead of reprinting the old values. Parts after the third are still dropped.

For the car-number link, parseCarNumberCode first rejects anything not starting with "http", showing error_bind_bike_number. Inside the try, an empty temp now shows the same error instead of passing silently. The version check and the `substring(0, temp.length() - 2)` cut stay exactly as they are, and so do the protocol-version toast and the catch block with its error. The log of temp stays after the parsing, as before. I am deliberately not touching the assumption that the version suffix is two characters. It matches the only accepted version, and changing how car numbers are cut would change what the server receives.

The user-visible differences are only the new toasts for rejected text scans and the different log line for a rejected IMEI code. The request parameters, devBindType "0", submit validation and the strings used are all unchanged. The removed empty type-2 branches had no effect. Cancelled scans still do nothing, because a non-OK resultCode returns at once.

A test should pin these cases down. An IMEI code with one or two parts, and one with an empty first part, keeps the previous imei and shows the IMEI error. An empty or null type-1 string shows the error for whichever button was used. A non-http car text and an "http…a==b" link show the number error and keep carNumber. A "_2" version still shows the protocol-version error. A type-2 result and a cancelled result change nothing and show nothing. A valid pair of scans still fills both labels and both fields exactly as today.

@@ -32,6 +32,12 @@
     private String carNumber = "";
     // 二维码中的，蓝牙号
     private String bluetoothId;
+    // 请求码：扫描车辆IMEI二维码
+    private static final int REQUEST_SCAN_IMEI = 0;
+    // 请求码：扫描车辆编号二维码
+    private static final int REQUEST_SCAN_CAR_NUMBER = 1;
+    // 扫描页返回的结果类型：文本
+    private static final int RESULT_TYPE_TEXT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,17 @@
         setTitleText(getString(R.string.act_main_bind_bike));
         binding.setListener(this);
 
-        // Drawn once here with the empty defaults; onActivityResult redraws each label when its
+        // Drawn once here with the empty defaults; the scan parsers redraw each label when its
         // value changes.
+        refreshImeiText();
+        refreshCarNumberText();
+    }
+
+    private void refreshImeiText() {
         binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
+    }
+
+    private void refreshCarNumberText() {
         binding.titleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_number_text), carNumber));
     }
 
@@ -53,13 +67,13 @@
             case R.id.get_bluetooth_button:
                 Intent bleScanIntent = new Intent(this, ActScanToBindBike.class);
                 // Both buttons open the same scanner, so only the request code tells
-                // onActivityResult which field the result fills; 0 means IMEI.
-                startActivityForResult(bleScanIntent, 0);
+                // onActivityResult which field the result fills.
+                startActivityForResult(bleScanIntent, REQUEST_SCAN_IMEI);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
             case R.id.get_car_number_button:
                 Intent qrScanIntent = new Intent(this, ActScanToBindBike.class);
-                startActivityForResult(qrScanIntent, 1);
+                startActivityForResult(qrScanIntent, REQUEST_SCAN_CAR_NUMBER);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
             case R.id.submit_button:
@@ -109,83 +123,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 源码：Activity.RESULT_OK = -1
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) { //RESULT_OK = -1
-            if (requestCode == 0) {
-                if (data != null) {
-                    try {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            if (bundle.getInt("result_type") == 1) {
-                                String result = bundle.getString("result_string");
-                                if (!TextUtils.isEmpty(result)) {
-                                    // Example: AAA-BB-CC gives imei AAA and bluetoothId BBCC.
-                                    // Parts after the third are dropped, and a code with two or
-                                    // fewer parts leaves both fields unchanged.
-                                    String[] arrays = result.split("-");
-                                    if (arrays.length > 2) {
-                                        imei = arrays[0];
-                                        bluetoothId = arrays[1] + arrays[2];
-                                        binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
-                                    }
-                                    // Logged even when the split had too few parts; in that case
-                                    // these show the previous values.
-                                    LogUtil.log(activityTag, "扫描二维码回调:mDevImei:" + imei);
-                                    LogUtil.log(activityTag, "扫描二维码回调:mBuleId:" + bluetoothId);
-                                }
-                            } else if (bundle.getInt("result_type") == 2) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (requestCode == 1) {
-                if (data != null) {
-                    try {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            if (bundle.getInt("result_type") == 1) {
-                                String result = bundle.getString("result_string");
-                                // Only results starting with http are parsed; anything else is
-                                // ignored without a message.
-                                if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
-                                    try {
-                                        String temp = result.split("=")[1];
-                                        if (!TextUtils.isEmpty(temp)) {
-                                            // Example: if the text after the first '=' is 12345_1,
-                                            // version is 1 and carNumber becomes 12345 once the
-                                            // last two characters are cut off.
-                                            String version = temp.split("_")[1];
-                                            int v = Integer.parseInt(version);
-                                            LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆版本号:" + v);
-                                            // Any other version leaves carNumber as it was and
-                                            // shows the protocol-version error.
-                                            if (v == 1) {
-                                                carNumber = temp.substring(0, temp.length() - 2);
-                                                binding.titleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_number_text), carNumber));
-                                            } else {
-                                                ToastUtil.show(this, getString(R.string.error_wrong_device_protocol_version));
-                                            }
-                                        }
-                                        LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆编号:" + temp);
-                                    } catch (Exception e) {
-                                        // Reached when there is nothing after "=", no "_", or a
-                                        // non-numeric version. It shows an error and keeps the
-                                        // values scanned so far.
-                                        ToastUtil.show(this, getString(R.string.error_bind_bike_number));
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (bundle.getInt("result_type") == 2) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (resultCode != Activity.RESULT_OK) { //RESULT_OK = -1
+            return;
+        }
+        String result = readScanText(data);
+        // Results without text (no extras, or a type other than text) are ignored.
+        if (result == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_IMEI) {
+            parseImeiCode(result);
+        } else if (requestCode == REQUEST_SCAN_CAR_NUMBER) {
+            parseCarNumberCode(result);
+        }
+    }
+
+    /**
+     * 读取扫描页返回的文本结果
+     *
+     * @return 文本结果，文本为空时返回空串；没有文本结果时返回null
+     */
+    private String readScanText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle != null && bundle.getInt("result_type") == RESULT_TYPE_TEXT) {
+                String result = bundle.getString("result_string");
+                return result == null ? "" : result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析IMEI二维码，例如 AAA-BB-CC 得到 imei AAA 和 bluetoothId BBCC
+     */
+    private void parseImeiCode(String result) {
+        // Parts after the third are dropped.
+        String[] arrays = result.split("-");
+        if (arrays.length > 2 && !TextUtils.isEmpty(arrays[0])) {
+            imei = arrays[0];
+            bluetoothId = arrays[1] + arrays[2];
+            refreshImeiText();
+            LogUtil.log(activityTag, "扫描二维码回调:mDevImei:" + imei);
+            LogUtil.log(activityTag, "扫描二维码回调:mBuleId:" + bluetoothId);
+        } else {
+            // Not an IMEI code; the values scanned so far are kept.
+            LogUtil.log(activityTag, "无法解析的IMEI二维码:" + result);
+            ToastUtil.show(this, getString(R.string.error_bind_bike_imei));
+        }
+    }
+
+    /**
+     * 解析车辆编号二维码，例如等号后的内容为 12345_1 时，版本号为1，车辆编号为12345
+     */
+    private void parseCarNumberCode(String result) {
+        if (!result.startsWith("http")) {
+            // Not a car-number link; the value scanned so far is kept.
+            ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+            return;
+        }
+        try {
+            String temp = result.split("=")[1];
+            if (TextUtils.isEmpty(temp)) {
+                ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+            } else {
+                String version = temp.split("_")[1];
+                int v = Integer.parseInt(version);
+                LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆版本号:" + v);
+                // Any other version leaves carNumber as it was and shows the protocol-version error.
+                if (v == 1) {
+                    carNumber = temp.substring(0, temp.length() - 2);
+                    refreshCarNumberText();
+                } else {
+                    ToastUtil.show(this, getString(R.string.error_wrong_device_protocol_version));
                 }
             }
+            LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆编号:" + temp);
+        } catch (Exception e) {
+            // Reached when there is nothing after "=", no "_", or a non-numeric version. It shows
+            // an error and keeps the values scanned so far.
+            ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+            e.printStackTrace();
         }
     }
 
